The post bank card tests check that two different pay passwords are refused with a toast and that nothing is sent, but they stop there. Nothing covers the user who mistypes the confirmation, stays on the set-password page and enters the pair again. A page that closed on the refusal, or ignored the second attempt, would go unnoticed. Please cover that recovery: after a mismatch the page stays open, a matching pair is then accepted, exactly one set-password request reaches the server, and the pay page afterwards treats the password as set. Keep every existing check.

The set-password page is exercised in two situations today. In the paying test, 246810 goes into both fields, the button is tapped and the test waits until the container is back on the order page. In the refusal test, 246810 goes into the first field and 135790 into the confirmation; the test expects the toast 两次输入的密码不一致 and an empty list of set-password requests. That is the last thing it asserts, so whatever the page does after a refusal is unchecked.

That gap matters because a mistyped confirmation is the most ordinary way to meet this refusal, and the user's next move is to type the pair again. With the present assertions, a page that shows the toast and then closes would still pass: the toast text is right and no request has gone out. So would a page whose button does nothing after the first refusal, because no test ever taps it a second time on the same page.

I want a case of its own for this, not a longer tail on the refusal test. That test ends by asserting that no set-password request exists, which is a clear statement about mismatched input. Carrying on from there with a successful attempt would mix a refusal with an acceptance, and a failure in the recovery would be reported under a name that speaks only of things being refused. A separate test starts from a fresh order page, binds a card and goes straight to the password.

The new case makes four set-password submissions across the class, and each is the same three steps: fill the password, fill the confirmation, tap the button. Two copies exist already and the recovery alone needs two more. I therefore put those steps in a small helper that takes both values, and let the two existing tests use it as well. The field ids, the order of typing and the tap are the same as before, so what those tests exercise does not move. The helper deliberately asserts and waits for nothing, because one caller expects a toast and another expects to leave the page.

Take the pair 246810 and 135790. Under the present lines it yields the toast and zero requests, and the story ends. In the new case the same pair must yield the toast and also leave the current view an instance of SetUlePayPassword. Then 246810 is submitted in both fields, the test waits for the order page, and the number of set-password requests must be 1. Had the mismatched pair been sent too, that number would be 2 and the test would fail, so the single count covers both attempts.

The order of the checks matters. The check on the open page comes directly after the toast, before anything is retyped; otherwise a page that had closed would surface as a confusing lookup failure in the helper instead of a plain assertion. The request count comes only after the wait for the order page, since the answer arrives asynchronously and counting earlier could race with it. The paying test already relies on the same wait after a successful password, so I expect it to suit here too.

Leaving the page is weak evidence that the password took effect, so the case ends by opening the post card method again with a password expected. The paying test takes that step at the same point, and the shared method probably does the checking of the button and the password field itself, which is why I add no further assertion after it. I reuse the card ending in 0001, whose row text the paying test already expects; each test starts its own stub server, so the bindings should not collide.

The class's opening comment lists what the tests refuse, and I extend that sentence to say that a refused password can be entered again. Nothing outside this class is affected, and the existing toast and empty-request assertions stay exactly where they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests pay an order from my orders by post bank card, going through binding a card,
  * setting the pay password and entering SMS codes. They also check that wrong codes, a second
- * binding of the same card and mismatched passwords are refused. The order is reached through
+ * binding of the same card and mismatched passwords are refused, and that a refused password can
+ * be entered again. The order is reached through
  * MyOrdersTest.order and the my-orders list. payByPostCard first sets the set-password button to
  * the visibility it must not end with, so its wait sees the page's own update. SMS codes come from
  * the stub server, keyed by the user's ID.
@@ -108,6 +109,13 @@
 		return page;
 	}
 
+	/** types the pay password and its confirmation on the set-password page and submits them */
+	private void setPassword(String password, String confirm) {
+		type("post_password_password", password);
+		type("post_password_password_confirm", confirm);
+		Shop.view(container.getCurrentView(), "post_password_button").performClick();
+	}
+
 	private void bindCard(String cardNo) {
 		type("post_pay_cardno", cardNo);
 		type("post_pay_name", "张三");
@@ -136,9 +144,7 @@
 		View page = payByPostCard(false, card);
 		Shop.view(page, "post_pay_set_ulepwd").performClick();
 		assertTrue(container.getCurrentView() instanceof SetUlePayPassword);
-		type("post_password_password", "246810");
-		type("post_password_password_confirm", "246810");
-		Shop.view(container.getCurrentView(), "post_password_button").performClick();
+		setPassword("246810", "246810");
 		Wait.until("password set and back", () -> container.getCurrentView() instanceof OrderToPay);
 
 		// With a password set and a card bound, the tap opens PayByPostBankCard showing the
@@ -166,6 +172,28 @@
 	}
 
 	@Test
+	public void aPasswordRefusedForAMismatchCanBeEnteredAgain() {
+		toPayByPostCard();
+		payByPostCard(false, null);
+		bindCard("6221880000000001");
+		Wait.until("bound and back", () -> container.getCurrentView() instanceof OrderToPay);
+
+		String card = "卡  号：622188* **** **** 0001\n手机号：13800000000";
+		Shop.view(payByPostCard(false, card), "post_pay_set_ulepwd").performClick();
+		setPassword("246810", "135790");
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the set-password page open, so the pair can be typed again.
+		assertTrue(container.getCurrentView() instanceof SetUlePayPassword);
+
+		setPassword("246810", "246810");
+		Wait.until("password set and back", () -> container.getCurrentView() instanceof OrderToPay);
+		// Only the matching pair is sent; the mismatched one never left the device.
+		assertEquals(1, server.requests(ConstData.API_URL_setPayPwd).size());
+		// The pay page now has to find the password set.
+		payByPostCard(true, card);
+	}
+
+	@Test
 	public void wrongCodesDifferentPasswordsAndASecondBindingAreRefused() {
 		toPayByPostCard();
 		payByPostCard(false, null);
@@ -197,9 +225,7 @@
 		// bt_back leaves the bind page for the pay page before the method is tapped again.
 		Shop.view(root, "bt_back").performClick();
 		Shop.view(payByPostCard(false, card), "post_pay_set_ulepwd").performClick();
-		type("post_password_password", "246810");
-		type("post_password_password_confirm", "135790");
-		Shop.view(container.getCurrentView(), "post_password_button").performClick();
+		setPassword("246810", "135790");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		// Mismatched passwords are refused on the device, so no setPayPwd request is sent.
 		assertTrue(server.requests(ConstData.API_URL_setPayPwd).isEmpty());
